A budget-group row holds the budgeted value and the ordered value, for the month and accumulated, but it cannot say how much budget is left or whether orders have passed it. Every screen or report that wants this must subtract by itself and watch two values to stay current.

Each side of the row should offer its remaining balance and an over-budget indicator as readable bean properties, and registered listeners should hear when either changes. If the budget or order value is cleared, the balance is empty and the row is not over budget. Differences under half a cent must not count as overspending.

The row stores vlOrcamentoMes and vlPedidosMes, and the same pair for the accumulated side, and hands each back through a plain getter. Each of the four setters takes the old value, assigns the new one and fires a single event under its own property name. None of them relates the budget to the orders, so the question a budget row most naturally raises, how much is left, has no answer on the object itself.

That gap matters more for bound listeners than for a one-off read. Anyone can subtract two getters, but something that displays the result has to listen for two property names, recompute on either, and remember the previous result if it wants to know whether anything really changed. That bookkeeping belongs next to the setters, which already know the exact moment a value moves.

I derive two things per side: the balance, which is budget minus orders, and a boolean that says the orders have gone past the budget. Both are computed on each read. Storing them in fields with setters of their own would copy the shape of the other properties, but it would let a caller put in a balance that contradicts the two values it comes from. A computed getter cannot drift.

Computing also leaves the object's stored state alone, since no instance field is added. The row is evidently serialized at times, as the comment on changeSupport discusses which listeners are written. New public methods do enter into a default serial version, though, so if serialized rows travel between separately deployed parts, it still has to be checked that those parts are updated together.

Null needs a decision. The setters take a boxed Double and assign it without a check, so either input can be cleared. Treating a missing budget as zero would show the full order value as overspending, and treating missing orders as zero would claim the whole budget is free. I return null for the balance when either input is null, and the indicator reads false, because nothing can be claimed about an unknown amount.

The indicator also needs care with binary floating point. With a budget of 0.3 and orders summed elsewhere as 0.1 + 0.2, the subtraction gives about -5.6E-17, and a bare test for less than zero would flag a group that is exactly on budget. These figures are probably currency with two decimals, so I require the balance to be below -0.005. Orders of 1000.01 against 1000.0 leave roughly -0.01 and are still flagged.

I keep that tolerance out of the balance itself. Rounding the returned number would hide information from a caller that wants to format it in its own way, and the existing getters return their values untouched. Only the yes-or-no answer needs a threshold, so the constant serves that single comparison and the getter returns the plain difference.

Events follow the pattern already in the setters, with one more reading. The old balance must be taken before the field is assigned, for the same reason the old value is. After the setter's own event has gone out, it reports the balance and then the indicator. Keeping the existing event first means a listener interested only in vlPedidosMes receives the same name and values as before.

Take a month side with a budget of 1000.0 and orders of 250.0, and call setVlPedidosMes(1200.0). Today that sends one event, vlPedidosMes from 250.0 to 1200.0. With the change the same event comes first, then the balance going from 750.0 to -200.0, then the indicator going from false to true. Had the call been setVlPedidosMes(400.0), the balance would go from 750.0 to 600.0 and the indicator would send nothing, since the boolean overload of firePropertyChange skips equal values.

PropertyChangeSupport has a trap here: it suppresses equal values only when they are non-null, so null to null is still sent. With the budget cleared, every change to the orders would announce a balance going from null to null. The comment in setVlPedidosMes also promises that 10.0 over 10.0 sends no event, and that would stop being true for a cleared budget. I therefore skip the balance event when both readings are null.

A listener may set a value again from inside its handler. If the outer call held on to a balance worked out before its own event, it could finish by announcing a figure that the nested call had already replaced. I read the current balance after the setter's own event, and read the indicator again only when its event is about to be sent. That way a correction made inside the balance handler is not followed by a stale over-budget announcement from the outer call. This is the reason each side has its own small reporting method instead of one shared method that receives finished values.

There is one visible consequence while a row is being filled. The defaults are 0.0, so assigning orders of 250.0 before the budget gives a balance of -250.0 and an indicator of true until the budget arrives. I accept that, because a group with orders and a zero budget really is over it, and the later budget assignment sends the correcting events. A caller that wants no intermediate state can set the budget first.

Listeners that do not filter by name will receive up to two more events from each of these four setters. That is the point of the feature, but a handler that counts events or treats every name as a stored column probably deserves a look. The comment in setVlOrcamentoAcumulado also needs rewording, since it says the same three steps are enough to keep listeners informed, and a field that feeds the balance now needs one more.

Tests should pin down both sides separately, because a slip between month and accumulated is the likeliest mistake in such symmetrical code. I would check the balance and indicator for 1000.0 against 250.0 and 1200.0, the 0.3 case, and a null in either input. On events, I would check the order and values for a crossing of the limit, that setting an equal value stays silent with a budget present and with it cleared, and that a month setter never announces an accumulated property.

@@ -4,6 +4,10 @@
  * share one group id, code and name. Every setter records the old value, stores the new one and
  * reports the change through one shared PropertyChangeSupport, so bound listeners follow each
  * edit. Numeric fields start at 0.0, while ids, codes, names and flags start null.
+ *
+ * The budget balance and the over-budget indicator of each side are not stored. They are computed
+ * from the budget value and the order value on every read, and the setters of those two values
+ * also report the changes they cause in the balance and in the indicator.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -113,6 +117,12 @@
      * only the listeners that are themselves Serializable.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    
+    /**
+     * Half a cent. A negative balance no larger than this is taken as the residue of adding
+     * doubles, for example 0.3 minus (0.1 + 0.2), and does not count as going over the budget.
+     */
+    private static final double TOLERANCIA_SALDO = 0.005;
 
 	
 
@@ -324,6 +334,85 @@
 		return vlOrcamentoAcumulado;
 	}
 	/**
+	 * Budget value of the month minus the order value of the month. It is negative when the orders
+	 * are above the budget.
+	 * 
+	 * @return the saldoOrcamentoMes, or null when the budget or the order value is null
+	 */
+	public Double getSaldoOrcamentoMes() {
+		return calcularSaldo(this.vlOrcamentoMes, this.vlPedidosMes);
+	}
+	/**
+	 * Accumulated budget value minus the accumulated order value. It is negative when the orders
+	 * are above the budget.
+	 * 
+	 * @return the saldoOrcamentoAcumulado, or null when the budget or the order value is null
+	 */
+	public Double getSaldoOrcamentoAcumulado() {
+		return calcularSaldo(this.vlOrcamentoAcumulado, this.vlPedidosAcumulado);
+	}
+	/**
+	 * Tells whether the orders of the month are above the budget of the month. Orders against a
+	 * budget of 0.0 count as above it.
+	 * 
+	 * @return the orcamentoExcedidoMes, false when the balance is null
+	 */
+	public boolean isOrcamentoExcedidoMes() {
+		return excedeOrcamento(getSaldoOrcamentoMes());
+	}
+	/**
+	 * Tells whether the accumulated orders are above the accumulated budget. Orders against a
+	 * budget of 0.0 count as above it.
+	 * 
+	 * @return the orcamentoExcedidoAcumulado, false when the balance is null
+	 */
+	public boolean isOrcamentoExcedidoAcumulado() {
+		return excedeOrcamento(getSaldoOrcamentoAcumulado());
+	}
+	/**
+	 * A cleared value makes the balance unknown, so null is returned instead of assuming zero.
+	 */
+	private static Double calcularSaldo(Double vlOrcamento, Double vlPedidos) {
+		if (vlOrcamento == null || vlPedidos == null) {
+			return null;
+		}
+		return Double.valueOf(vlOrcamento.doubleValue() - vlPedidos.doubleValue());
+	}
+	/**
+	 * An unknown balance is never reported as over the budget.
+	 */
+	private static boolean excedeOrcamento(Double saldo) {
+		return saldo != null && saldo.doubleValue() < -TOLERANCIA_SALDO;
+	}
+	/**
+	 * Reports the month balance and indicator after one of their two source values was set.
+	 * 
+	 * @param oldSaldo the month balance read before the source value was assigned
+	 */
+	private void fireSaldoOrcamentoMes(Double oldSaldo) {
+		Double newSaldo = getSaldoOrcamentoMes();
+		// PropertyChangeSupport would send an event for null over null, although an unknown
+		// balance that stays unknown is no change.
+		if (oldSaldo != null || newSaldo != null) {
+			this.changeSupport.firePropertyChange("saldoOrcamentoMes", oldSaldo, newSaldo);
+		}
+		// The indicator is read again here, since a listener of the event above may have set a
+		// new value in its handler.
+		this.changeSupport.firePropertyChange("orcamentoExcedidoMes", excedeOrcamento(oldSaldo), isOrcamentoExcedidoMes());
+	}
+	/**
+	 * Accumulated counterpart of fireSaldoOrcamentoMes, with the same rules.
+	 * 
+	 * @param oldSaldo the accumulated balance read before the source value was assigned
+	 */
+	private void fireSaldoOrcamentoAcumulado(Double oldSaldo) {
+		Double newSaldo = getSaldoOrcamentoAcumulado();
+		if (oldSaldo != null || newSaldo != null) {
+			this.changeSupport.firePropertyChange("saldoOrcamentoAcumulado", oldSaldo, newSaldo);
+		}
+		this.changeSupport.firePropertyChange("orcamentoExcedidoAcumulado", excedeOrcamento(oldSaldo), isOrcamentoExcedidoAcumulado());
+	}
+	/**
 	 * @param idGrupoOrcamento the idGrupoOrcamento to set
 	 */
 	public void setIdGrupoOrcamento(Integer idGrupoOrcamento) {
@@ -397,18 +486,23 @@
 	 */
 	public void setVlPedidosMes(Double vlPedidosMes) {
 		Object oldValue = this.vlPedidosMes;
+		// Like the old value, the old balance must be read before the assignment.
+		Double oldSaldo = getSaldoOrcamentoMes();
 		this.vlPedidosMes = vlPedidosMes;
 		// Values are boxed Doubles, so 10.0 over 10.0 sends no event, while 10.0 over 10.000001
 		// fires, since the values differ.
 		this.changeSupport.firePropertyChange("vlPedidosMes", oldValue, vlPedidosMes);
+		fireSaldoOrcamentoMes(oldSaldo);
 	}
 	/**
 	 * @param vlPedidosAcumulado the vlPedidosAcumulado to set
 	 */
 	public void setVlPedidosAcumulado(Double vlPedidosAcumulado) {
 		Object oldValue = this.vlPedidosAcumulado;
+		Double oldSaldo = getSaldoOrcamentoAcumulado();
 		this.vlPedidosAcumulado = vlPedidosAcumulado;
 		this.changeSupport.firePropertyChange("vlPedidosAcumulado", oldValue, vlPedidosAcumulado);
+		fireSaldoOrcamentoAcumulado(oldSaldo);
 	}
 	/**
 	 * @param qtEntregasMes the qtEntregasMes to set
@@ -544,18 +638,23 @@
 	 */
 	public void setVlOrcamentoMes(Double vlOrcamentoMes) {
 		Object oldValue = this.vlOrcamentoMes;
+		Double oldSaldo = getSaldoOrcamentoMes();
 		this.vlOrcamentoMes = vlOrcamentoMes;
 		this.changeSupport.firePropertyChange("vlOrcamentoMes", oldValue, vlOrcamentoMes);
+		fireSaldoOrcamentoMes(oldSaldo);
 	}
 	/**
 	 * @param vlOrcamentoAcumulado the vlOrcamentoAcumulado to set
 	 */
 	public void setVlOrcamentoAcumulado(Double vlOrcamentoAcumulado) {
 		Object oldValue = this.vlOrcamentoAcumulado;
+		Double oldSaldo = getSaldoOrcamentoAcumulado();
 		this.vlOrcamentoAcumulado = vlOrcamentoAcumulado;
 		// This closes the setters, and each one fires under its own field's name, so adding a
-		// field keeps listeners informed only if its setter follows the same three steps.
+		// field keeps listeners informed only if its setter follows the same three steps. A field
+		// that enters the balance must also report the balance afterwards, as done here.
 		this.changeSupport.firePropertyChange("vlOrcamentoAcumulado", oldValue, vlOrcamentoAcumulado);
+		fireSaldoOrcamentoAcumulado(oldSaldo);
 	}
 
 
